Users can only confirm an activation code by tapping the confirm button. Pressing the done or enter key on the keyboard does nothing. Users should be able to confirm from the keyboard once the full nine-character code is typed, with the same one-second guard against double submits as the button. If the code is incomplete, pressing the key should show a short hint instead of sending anything.

There is a related gap. When the field becomes empty, whether by select-all-and-delete or after an invalid character clears it, the confirm button keeps whatever state it had. The button should also start out disabled until a full code is typed.

The fragment tracks whether a complete code is present in `isActivie`. It updates that flag, the button background and `btn_sure.setEnabled` inside `afterTextChanged`. The flag is true only when the formatted text is 11 characters long, meaning nine code characters plus two dashes. That check sits inside `if (!TextUtils.isEmpty(etContent))`, and the comment above it says plainly that empty text leaves the button in whatever state it already had.

Nothing in these lines listens for editor actions. The only way to send a code is `onClick`, which drops clicks arriving less than 1000 ms after the previous accepted click, then calls `doSure` for `R.id.btn_sure`. A user who has just typed the last character of the code must leave the keyboard and tap the button. Letting the done key do the same job is the small feature I want.

Before the done key can be trusted, the completeness state has to be reliable, and today it is not. Take the text "abc123456". `addSpeaceByCredit` turns it into "abc-123-456", which is 11 characters, so the button turns active and enabled. Now the user appends "!". The text "abc-123-456!" fails the `^[a-zA-Z_0-9-]+$` pattern, a toast appears, and `s.clear()` runs. The watcher then sees empty text and stops at the emptiness check. The field is empty, but `isActivie` is still true and the button is still enabled with the active background. A tap would call `doSure` with an empty string. Selecting all the text and deleting it reaches the same state.

A keyboard confirm that checks `isActivie` would inherit that bug. So the empty case has to set the state explicitly. I turn the existing condition into an if/else. The non-empty branch keeps its formatting logic unchanged. The new else branch marks the code incomplete. The comment above the condition and the comment on `s.clear()` both describe the old stop-at-empty behaviour, so I rewrite them to say that empty text now disables the button.

The enabled and disabled branches in `afterTextChanged` differ only in the boolean and the drawable. I fold them into one private helper, `updateSureButton(boolean)`. It sets `isActivie`, picks `pay_dialog_activation_button_bg` or `pay_dialog_activation_button_bg_default`, and calls `setEnabled`. That gives three callers the same code: the non-empty path passes `REGEX_MOBILE.length() == 11`, the empty path passes false, and `onViewCreated` passes false. The last call means the button starts disabled and grey. Before, it started in whatever state the layout gave it, probably enabled, so a tap sent an empty code before anything was typed. For the same input the flag and drawables match what the old branches produced.

For the keyboard, the fragment implements `TextView.OnEditorActionListener` alongside its other interfaces, following the existing pattern of implementing `View.OnClickListener` and `TextWatcher` on the class itself. `onViewCreated` sets `IME_ACTION_DONE` on the edit text and registers the fragment as its editor action listener. I considered an anonymous listener, but it would be the only anonymous UI listener in a class that otherwise handles its own view and text callbacks.

`onEditorAction` accepts two triggers: the done action, and a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. Any other action returns false, so the system handles it as before. A hardware key sends both a down and an up event, so only `ACTION_DOWN` is acted on and the up event is consumed without effect. Otherwise one press could attempt two submits. The one-second guard would catch that anyway, but it should not have to.

When the code is incomplete, the keyboard path shows a short hint, "请填写完整的激活码", and returns true. Consuming the action keeps the keyboard open so the user can keep typing. The button path needs no such hint because a disabled button never delivers a click. The keyboard has no disabled state, so `onEditorAction` must check `isActivie` itself.

When the code is complete, the keyboard confirm must obey the same throttle as the button. Otherwise a done press followed quickly by a button tap would send two requests. The throttle is inline at the top of `onClick`, so I move it into `isFastClick()`. That method returns true inside the 1000 ms window and otherwise records the time and returns false. Both `onClick` and `onEditorAction` call it. Because both share the `time` field, a keyboard confirm at time T blocks a button tap at T+400 ms, and the reverse also holds. The javadoc on `onClick` still holds: any click within 1000 ms of the previous accepted one is dropped, whichever view it came from.

`doSure` itself stays as it is. It reads the edit text, strips dashes and sends the code with the course ID, total money and combo ID, and both entry points now reach it under the same conditions. The toast length, message shortening and listener calls in its callbacks are untouched, as is the `PayActivationListener` contract the main fragment relies on.

There are edge cases. If the layout makes the field multi-line, the IME may show a newline key instead of done. A newline would then fail the pattern and clear the field, which now at least disables the button. I expect the code field is single-line, but the layout still has to be checked. `setImeOptions` and the listener run after `addTextChangedListener` in `onViewCreated` and do not affect the initial text. The new `updateSureButton(false)` call also runs there, after `btn_sure` is found, so it cannot hit a null button.

A test around the existing `type` helper should pin down several things. Typing "abc123456" enables the button and sets `isActivie`. Typing a complete code and then appending an invalid character leaves the field empty with the button disabled. Clearing the text from a complete code also disables the button. `onEditorAction` with `IME_ACTION_DONE` on an incomplete code returns true without sending anything. With a complete code it calls `doSure` exactly once even when fired twice within a second. A test driving `afterTextChanged` with empty text now needs `btn_sure` set, since the empty path touches the button; before, it returned without reading it.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
 
 import org.json.JSONObject;
 
-public class PayActivationFragment extends TempayBaseDialogFragment implements View.OnClickListener, TextWatcher {
+public class PayActivationFragment extends TempayBaseDialogFragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     /**
      * 激活监听
      */
@@ -152,6 +155,12 @@
         rootView.setOnClickListener(this);
         head_content.setText(payDescEntity.classname);
         editText.addTextChangedListener(this);
+        // The keyboard's done key (or a hardware enter key) confirms the code like the confirm
+        // button does, see onEditorAction.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
+        // Until a complete code is typed the confirm button stays disabled.
+        updateSureButton(false);
     }
 
     /**
@@ -196,16 +205,53 @@
      */
     @Override
     public void onClick(View v) {
-        if (System.currentTimeMillis() - time < 1000) {
+        if (isFastClick()) {
             return;
         }
-        time = System.currentTimeMillis();
         // The confirm button is matched by its ID and the close icon by reference.
         if (v.getId() == R.id.btn_sure) {
             doSure();//点击确定按钮
         } else if (v == iv_close) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns true when less than 1000 ms have passed since the last accepted click or keyboard
+     * confirm; otherwise records the current time and returns false.
+     */
+    private boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        if (now - time < 1000) {
+            return true;
+        }
+        time = now;
+        return false;
+    }
+
+    /**
+     * Confirms the code from the keyboard's done key or a hardware enter key. An incomplete code
+     * only shows a hint; a complete one goes through the same one-second guard as onClick.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter key reports both down and up; only the down event confirms.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isActivie) {
+            Toast.makeText(getActivity(), "请填写完整的激活码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (!isFastClick()) {
+            doSure();
+        }
+        return true;
     }
 
     /**
@@ -329,7 +375,8 @@
     public void afterTextChanged(Editable s) {
         //1.获取控件内容
         String etContent = s.toString();
-        // Empty text returns early and leaves the confirm button in whatever state it already had.
+        // Empty text has nothing to format; it only disables the confirm button (see the else
+        // branch below).
         if (!TextUtils.isEmpty(etContent)){
             // Only letters, digits, underscore and dash are allowed; any other character clears
             // the whole field.
@@ -337,8 +384,8 @@
             boolean isMatch = Pattern.matches(pattern, s.toString());
             if (!isMatch) {
                 Toast.makeText(getActivity(),"请填写正确的激活码",Toast.LENGTH_SHORT).show();
-                // clear() triggers this watcher again with empty text, which stops at the isEmpty
-                // check.
+                // clear() triggers this watcher again with empty text, which disables the confirm
+                // button.
                 s.clear();
             }else {
                 String REGEX_MOBILE = addSpeaceByCredit(etContent);
@@ -353,20 +400,26 @@
                 }
 
                 // 11 characters means the full nine-character code plus its two dashes.
-                if(REGEX_MOBILE.length()==11){
-                    isActivie = true;
-                    btn_sure.setBackgroundResource(R.drawable.pay_dialog_activation_button_bg);
-                    btn_sure.setEnabled(isActivie);
-                }else{
-                    isActivie = false;
-                    btn_sure.setBackgroundResource(R.drawable.pay_dialog_activation_button_bg_default);
-                    btn_sure.setEnabled(isActivie);
-                }
+                updateSureButton(REGEX_MOBILE.length() == 11);
 
             }
-        }
-
-
+        } else {
+            // A cleared field cannot be confirmed from the button or the keyboard.
+            updateSureButton(false);
+        }
+
+
+    }
+
+    /**
+     * Stores whether a complete code is present and shows it on the confirm button: the active
+     * background and enabled when true, the default background and disabled when false.
+     */
+    private void updateSureButton(boolean complete) {
+        isActivie = complete;
+        btn_sure.setBackgroundResource(complete ? R.drawable.pay_dialog_activation_button_bg
+                : R.drawable.pay_dialog_activation_button_bg_default);
+        btn_sure.setEnabled(isActivie);
     }
 
 }
